The paid-course history list gives no clue when a row looks wrong or the screen crashes. If the server sends a remaining time that is not a whole number, binding throws with no indication of which lesson or position caused it. If a row has partial progress but no remaining time, the bar is silently reset to zero. A click before a listener is set fails with a bare null pointer, and passing null to the setter is silently ignored. Log enough context to trace these cases back to the row and data. Keep the on-screen behaviour and crashes exactly as they are.

The holder's `bind` parses `item.getSchedule()` through `DataConversionUtil.parseDouble` twice and uses each result once. The first use sets the progress bar and the second decides whether the lesson is finished (`>= 1`). In the unfinished case it reads `getRemaining_time()`. When that value is neither null nor "0", it runs `Integer.parseInt` on it, multiplies by 1000 and formats the result. Otherwise it forces the bar back to 0 and shows "该课程尚未观看". Clicks go through an anonymous `OnItemClickListener` straight to `schoolIemOnClickLineer.schoolItemonClick`. `setSchoolIemOnClickLineer` drops a null argument without any trace.

All of these paths fail or mislead without saying anything. A remaining time like "1.5" or "60s" makes `parseInt` throw a `NumberFormatException` whose message names only the bad string. It does not say which lesson or adapter position carried it, which is what someone looking at the server data needs. A schedule of "0.5" with remaining time "0" puts the bar at 50 and then resets it to 0 and labels the lesson unwatched. That may be intended, but nobody can tell afterwards that progress data was thrown away. A click with no listener set ends in a null pointer inside the anonymous class, with nothing about the status or position of the click.

I want diagnostics that keep behaviour unchanged. I could catch the `NumberFormatException` and show a fallback text, but that changes what the screen does. Today a bad value crashes, and hiding it would mask a data problem. So I wrap only the `parseInt` call, log an error with the raw value, the position and the lesson name, and rethrow the same exception. The crash and its type stay identical, and the log names the row that caused it. For the click path I take the same approach. When the listener is null I log an error with status and position, then make the original call, so the null pointer still happens exactly where it did before.

In `bind` I parse the schedule once into a local `double` and use it for both the bar and the finished check. `parseDouble` is probably a pure conversion helper, so reading it once gives the same value as the two calls did, and the debug line can show the exact number the decisions rest on. The debug line holds the position, lesson name, raw schedule, parsed schedule and raw remaining time. Inside the branch that clears the bar I add a warning when the parsed schedule is above 0. That is the one case where visible progress is discarded. A plain unwatched lesson with schedule 0 stays quiet.

For the setter, an `else` branch logs a warning that null was ignored, so a fragment that accidentally passes null can be spotted. The stored listener is left exactly as before. For all of this the file needs `android.util.Log` and a `TAG` constant. I name the tag after the adapter so the output filters cleanly. It is a new private static member, so nothing the fragment calls changes. The fragment only builds the adapter with a context and sets itself as the listener.

Two examples. Schedule "0.75" with remaining time "60": today the bar shows 75 and the text uses 60000 ms. Afterwards it is the same, plus one debug line reporting parsed 0.75 and remaining_time 60. Schedule "0.4" with remaining time "1.5": today the `parseInt` call throws and the app crashes with only `For input string: "1.5"`. Afterwards the debug line appears first, then an error naming "1.5", the position and the lesson, and then the same exception propagates.

Schedule "0.5" with remaining time "0" today ends with bar 0 and "该课程尚未观看". Afterwards the screen is the same and a warning says schedule 0.5 was discarded. Schedule "1.2" still sets 120 and then 100 with "已看完". The local variable changes nothing there.

A test should check that binding a row with a non-integer remaining time still throws `NumberFormatException`. It should also check that rows with schedule >= 1, with a valid remaining time, and with a missing remaining time keep their current bar values and texts. Log output itself can be checked with a Robolectric shadow if the project uses one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
      * a click happens.
      */
     SchoolIemOnClickLineer schoolIemOnClickLineer;
+
+    private static final String TAG = "MyCourseNotFreeAdapter";
 
     public MyCourseNotFreeAdapter(Context context) {
         super(context);
@@ -53,6 +56,10 @@
             super(itemView, new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int status, int position, Object... datas) {
+                    if (schoolIemOnClickLineer == null) {
+                        // Logged for context; the call below still fails as before.
+                        Log.e(TAG, "onItemClick without listener, status=" + status + " position=" + position);
+                    }
                     schoolIemOnClickLineer.schoolItemonClick(view, status, position, datas);
                 }
             });
@@ -70,21 +77,38 @@
                     .error(R.mipmap.icon_defualt_banner)
                     .into(imgVideo);
             seekbar.setMax(100);
-            // The bar uses the same parse helper as the finished check below.
-            seekbar.setProgress((int) (DataConversionUtil.parseDouble(item.getSchedule()) * 100));
+            // The bar uses the same parsed value as the finished check below.
+            double schedule = DataConversionUtil.parseDouble(item.getSchedule());
+            Log.d(TAG, "bind position=" + position + " lesson=" + item.getLessonName()
+                    + " schedule=" + item.getSchedule() + " parsed=" + schedule
+                    + " remaining_time=" + item.getRemaining_time());
+            seekbar.setProgress((int) (schedule * 100));
             // The test is at least 1, so "1.0" and "1.2" both count as finished. "0.75" leaves the
             // bar at 75 and goes to the remaining-time branch.
-            if (DataConversionUtil.parseDouble(item.getSchedule()) >= 1) {
+            if (schedule >= 1) {
                 seekbar.setProgress(100);
                 tvPrice.setText("已看完");
             } else {
                 if (item.getRemaining_time() != null && !item.getRemaining_time().equals("0")) {
                     // Remaining seconds are multiplied by 1000 for the millisecond formatter, so
-                    // "60" becomes 60000. parseInt throws on text that is not an integer.
-                    tvPrice.setText("剩余" + ParamsUtil.millsecondsToMinuteSecondStr(Integer.parseInt(item.getRemaining_time()) * 1000) + "未看");
+                    // "60" becomes 60000. parseInt throws on text that is not an integer; the
+                    // failure is logged with the row and then rethrown unchanged.
+                    int remainingSeconds;
+                    try {
+                        remainingSeconds = Integer.parseInt(item.getRemaining_time());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "bad remaining_time \"" + item.getRemaining_time() + "\" at position "
+                                + position + " lesson=" + item.getLessonName(), e);
+                        throw e;
+                    }
+                    tvPrice.setText("剩余" + ParamsUtil.millsecondsToMinuteSecondStr(remainingSeconds * 1000) + "未看");
                 } else {
                     // Without remaining time the bar is cleared to 0, overriding the parsed
                     // schedule.
+                    if (schedule > 0) {
+                        Log.w(TAG, "schedule " + schedule + " discarded without remaining_time at position "
+                                + position + " lesson=" + item.getLessonName());
+                    }
                     seekbar.setProgress(0);
                     tvPrice.setText("该课程尚未观看");
                 }
@@ -100,6 +124,8 @@
     public void setSchoolIemOnClickLineer(SchoolIemOnClickLineer schoolIemOnClickLineer) {
         if (schoolIemOnClickLineer != null) {
             this.schoolIemOnClickLineer = schoolIemOnClickLineer;
+        } else {
+            Log.w(TAG, "setSchoolIemOnClickLineer(null) ignored, keeping " + this.schoolIemOnClickLineer);
         }
     }
 }
